On the privacy screen, a single tap on the disagree button is final: the refusal is stored and the process ends at once, sometimes with the home screen opened first. The button is easy to hit by mistake, and the user gets no chance to take it back.

Disagreeing should ask for confirmation first. Cancelling, including with Back, must leave the user on the privacy screen with nothing stored. Confirming must do exactly what disagreeing does today. An open question should still be there after the screen is recreated, for example on rotation. Agreeing must stay as it is.

The disagree branch of the click handler does everything in one go. It writes false under the preferences key and then looks at type. If type is "0" it calls System.exit(0); otherwise it starts the home screen and calls System.exit(1). Nothing stands between the tap and the end of the process, so a slip of the finger has the same weight as a considered refusal.

The class comment says the screen blocks Back so that the user has to choose. That makes these buttons the only ways forward, and one of them cannot be undone from where the user stands. Once the process is gone, the only remedy is to start the app again, and by then the refusal is already stored. A question in between costs a deliberate user one more tap and saves everybody else from an abrupt exit.

I want the question to come before the first side effect, not just before the exit. If the preference were written first and only the exit waited, cancelling would leave a stored refusal behind although the user is still reading the text. So the whole body of the branch, the write included, moves into a method of its own that runs only on confirmation. The order inside it stays the same: store, check type, then exit directly or by way of the home screen.

Two examples fix the behaviour. With type "0", a tap on disagree today stores false and exits with status 0. Afterwards the same tap only opens the question; Cancel closes it with nothing written, and OK stores false and exits with status 0. With the extra absent, type is null, and today the tap stores false, opens the home screen and exits with status 1. Afterwards that same sequence happens, but only after OK. The literal stays on the left of the equals call, so null still takes the home-screen route without throwing.

For the question itself I use the platform AlertDialog. A second tap on the same button within a time limit would also be a confirmation of sorts, but it needs a hint to be understandable and it invites the very accident I want to prevent. A separate confirmation screen would be far too much for a yes or no.

The wording needs some care, because I want to stay within this class and not drop a hard-coded sentence into an app whose languages I would have to guess. The platform already has translated texts for an alert title, OK and Cancel. For the message I take the label of the disagree button, so the dialog repeats the choice the user has just made, in the words already on the screen. A fuller sentence explaining that the app closes would be friendlier, and it can replace the label later once there is a translated string for it.

The label is read through findViewById with an instanceof check against TextView. The id suggests a button, and a Button is a TextView, so the message is probably always there. If the layout used some other kind of view, the dialog would still open with its title and both answers, which is better than failing on a cast. I prefer this to another bound field, because the generated binding class is part of the source tree and would then have to change along with this one.

Back deserves a look, since this screen swallows it on purpose. While the dialog is open it has the input focus and handles the key itself, and a dialog is cancelable by default, so Back closes the question and does nothing more. That equals Cancel and is the safe reading of the key. The activity's own onKeyDown keeps returning true for KEYCODE_BACK, which matters because a test for the loading screen calls it directly with that key.

Rotation is the less obvious part. A dialog shown directly by an activity is not restored when the activity is recreated, and one left open during destruction leaks its window. I therefore keep a reference to it, dismiss it in onDestroy, and record in the instance state whether it was showing. When that state comes back with the flag set, the question is asked again. The flag is taken from isShowing, so a dialog that was answered with Cancel before the rotation does not return.

Restoring in onRestoreInstanceState fits better than doing it during set-up. The framework calls it only when there is a saved state, after the activity has started, and by then the content view should be in place, so the button label can be found. Calling super first lets the ordinary view state settle. The boolean read defaults to false, so a state without the flag shows nothing.

Callers see one difference: the tap on disagree no longer ends the process by itself. The loading screen builds its intent for this activity as before, and neither the extra nor the preferences key nor the stored values change. The agree branch is untouched. The class comment describes disagreeing as immediate, so it has to mention the confirmation.

A test should click disagree and check that a dialog is showing and that the preference has not been written. It should then cancel and check that the activity is not finishing. Another should recreate the activity with the question open and expect it again, and once more after cancelling and expect none. The confirmed path is awkward to test because System.exit would take the test process down with it, so I would check by hand that both values of type still leave the app in their own way.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy text as HTML with tappable links and blocks the Back key so the user has to
  * choose. Agreeing stores true under a preferences key, returns RESULT_OK and closes. Disagreeing
- * stores false and ends the process, directly when the "type" extra is "0", otherwise after
- * opening the home screen. The title opens ProvicyAboutActivity.
+ * asks for confirmation; only then it stores false and ends the process, directly when the "type"
+ * extra is "0", otherwise after opening the home screen. The title opens ProvicyAboutActivity.
  */
 package com.zalleren.jchealth.public_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 
 public class ProvicyActivity extends BaseActivity {
     private static final String TAG = "ProvicyActivity";
+    private static final String STATE_UNAGREE_ASKED = "unagree_asked";
     @BindView(R.id.tv_proivcy)
     TextView tvProivcy;
     protected Unbinder unbinder;
@@ -36,6 +40,10 @@
      * and disagree takes the home-screen branch.
      */
     String type="0";
+    /**
+     * The confirmation opened by the disagree button; null until it is first shown.
+     */
+    private AlertDialog unagreeDialog;
     @Override
     public int layoutId() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -52,6 +60,21 @@
         // LinkMovementMethod makes the links inside the HTML text respond to taps.
         tvProivcy.setMovementMethod(LinkMovementMethod.getInstance());
         type=getIntent().getStringExtra("type");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAGREE_ASKED, unagreeDialog != null && unagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not restored by the framework, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_UNAGREE_ASKED, false)) {
+            showUnagreeDialog();
+        }
     }
 
     @Override
@@ -76,20 +99,7 @@
                 finish();
                 break;
             case R.id.bt_unagree:
-                SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Agree_Provicy",false);
-                // Calling equals on the literal keeps a null type from throwing.
-                if("0".equals(type)){
-                    System.exit(0);
-                }else{
-                    // FLAG_ACTIVITY_NEW_TASK is set on the home intent, which is started before
-                    // the process exits with status 1.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
-                    System.exit(1);
-                }
-
+                showUnagreeDialog();
                 break;
             case R.id.tv_title:
                 startActivity(ProvicyAboutActivity.class);
@@ -100,9 +110,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        if (unagreeDialog != null) {
+            unagreeDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * Asks before the refusal takes effect. Cancel and Back close the question and change nothing.
+     */
+    private void showUnagreeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unagree();
+                    }
+                });
+        // The label of the disagree button serves as the message.
+        View button = findViewById(R.id.bt_unagree);
+        if (button instanceof TextView) {
+            builder.setMessage(((TextView) button).getText());
+        }
+        unagreeDialog = builder.show();
+    }
+
+    private void unagree() {
+        SharedPreferenceUtils.setSpBoolean("zallelin_jchealthapp_new1Agree_Provicy",false);
+        // Calling equals on the literal keeps a null type from throwing.
+        if("0".equals(type)){
+            System.exit(0);
+        }else{
+            // FLAG_ACTIVITY_NEW_TASK is set on the home intent, which is started before
+            // the process exits with status 1.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(intent);
+            System.exit(1);
+        }
+    }
+
 }
